On the biometric onboarding step, a device that has a fingerprint sensor but no enrolled fingerprint is treated exactly like a device without any sensor. The user gets the unavailable message and nothing to act on. Enrolling a fingerprint in system settings and returning does not help either, because the screen keeps its first answer.

When only enrollment is missing, offer an enable button on the screen that leads to the system's enrollment settings. Whenever the user comes back, reflect the device's current state, whether biometrics were added or removed. Biometric sign-in must still stay off until the user switches it on.

The screen asks `canAuthenticate` about `BIOMETRIC_STRONG` and reduces the result to one boolean, `isBiometricAvailable`, which is true only for `BIOMETRIC_SUCCESS`. Every other result becomes false. That is enough to decide whether the switch may be shown, but it throws away the reason for a refusal, and the reason is what decides whether the user can do something about it.

Two of those refusals differ a lot in practice. `BIOMETRIC_ERROR_NO_HARDWARE` is final for the device. `BIOMETRIC_ERROR_NONE_ENROLLED` means that the sensor is there and only a fingerprint or face is missing, which the user can fix in a minute. During onboarding the second case is quite likely, because people often install apps on a new phone before they have finished setting it up.

The second half of the problem is the `remember` block around the check. It has no key, so it runs once and its value survives every recomposition. A user who leaves for system settings, enrolls a fingerprint and returns to the same composition still has `isBiometricAvailable` equal to false. The existing comment even states this limitation. A button that opens settings would therefore be pointless without a fresh check on return, so both parts belong to one change.

I replace the boolean's source with a small private enum, `BiometricAvailability`, with the values `Available`, `NotEnrolled` and `Unavailable`. A second boolean such as "can enroll" would also work, but it would allow the meaningless combination of available and not enrolled. The three values exclude each other, and the mapping from the `canAuthenticate` result fits in one `when`. I keep `isBiometricAvailable` as a value derived from the enum, so code that only needs yes or no can go on reading it.

Take a phone with a sensor and nothing enrolled. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `isBiometricAvailable` is false, and the user enters the unavailable branch, which only forces the flag off. Under the new lines the state is `NotEnrolled`, so `isBiometricAvailable` is still false and the flag is still forced off, but the same branch also shows a button. If the user then enrolls and returns, the check gives `BIOMETRIC_SUCCESS`. The present lines stay at false, while the new lines move to `Available`.

A phone without a sensor gives `BIOMETRIC_ERROR_NO_HARDWARE`. That is false today and becomes `Unavailable`, which shows no button, so nothing changes for that user. I send all remaining results to `Unavailable` as well, including the unknown status and a required security update. Enrollment would not reliably resolve any of them, and a button that leads nowhere useful is worse than none.

For the fresh check I observe the lifecycle and query again on `ON_RESUME`. The alternative is an activity result launcher, which would report the return from the enrollment screen. It would miss a user who goes to settings through the launcher or the notification shade, and it would miss fingerprints being removed. Resume covers all of these with one rule. The cost is one extra `canAuthenticate` call per resume, which the present code already makes on the same thread during composition.

The observer lives in a `DisposableEffect` keyed on the lifecycle owner, and `onDispose` removes it, so nothing stays registered after the user leaves the step. Adding an observer to an owner that is already resumed replays `ON_RESUME` at once. The first check is therefore made twice, but the second one normally writes an equal value, and `mutableStateOf` does not trigger a recomposition for that. The initial value still comes from the `remember` block, so the first frame is already correct.

Opening enrollment depends on the platform version. From API level 30, `Settings.ACTION_BIOMETRIC_ENROLL` exists and takes the accepted authenticators as an extra. I pass `BIOMETRIC_STRONG`, the same class that the check uses, so that the system does not guide the user to a weaker method that the screen would then reject. Below that level I open the security settings. A dedicated fingerprint action exists on API levels 28 and 29, but it is deprecated and would add a third path for little gain.

The platform documentation warns that these settings activities may be missing on some devices. `startActivity` would then throw `ActivityNotFoundException` and crash onboarding. I catch exactly that exception and open the general settings screen instead, from which the user can still find the enrollment page. I do not catch anything broader, because another failure would be a real mistake that should be seen.

The flag needs care in both directions. The `LaunchedEffect(Unit)` in the unavailable branch calls `updateBiometricAuth(false)` when that branch enters composition. With a live state the branch can now be entered more than once, for example when the user had switched the option on, removed all fingerprints in settings and came back. The effect then runs again and turns the flag off, which is the right result, since a stored true would claim something that the device cannot do. The comment says that it runs once, so I reword it.

In the other direction I do not turn the flag on after a successful enrollment. Enrolling a fingerprint for the phone is not the same as agreeing to use it in this app, and the user may have enrolled for an unrelated reason. The user returns to the description and the switch in its off position, and decides there. A change between `NotEnrolled` and `Unavailable` stays inside the same branch, so the effect does not restart, and the flag is already off at that point.

For the button's label I use `R.string.enable`. The header comment says that the dialog offers enable or skip, so the label probably already serves that dialog, and the change needs no new text or translations. The unavailable message stays as it is for both unavailable states. Its wording should still be read next to the button, and a separate message for missing enrollment could follow later. The button takes `ToggleGreen` as its background, so it looks like part of this step. The header comment has to mention the button and the check on resume, because its present description would no longer be complete.

A test should pin down the mapping first: `BIOMETRIC_SUCCESS` gives `Available`, `BIOMETRIC_ERROR_NONE_ENROLLED` gives `NotEnrolled`, and `BIOMETRIC_ERROR_NO_HARDWARE` gives `Unavailable`. A screen test should then check that the button appears only for `NotEnrolled`. The most valuable case drives the lifecycle: start without enrollment, let the device report success, resume, and expect the switch to appear unchecked. The reverse case should end with `updateBiometricAuth(false)` being called.

@@ -1,12 +1,19 @@
 /*
  * Renders the onboarding step for biometric sign-in using OnboardingViewModel state. The device is
- * checked for strong biometrics. If they are available, a description and a switch bound to the
- * user model's biometricEnabled flag are shown. If not, an unavailable message is shown and the
- * flag is forced off. A GenericDialog, visible while showBiometricAuthDialog is true, offers
+ * checked for strong biometrics, and checked again each time the screen resumes. If they are
+ * available, a description and a switch bound to the user model's biometricEnabled flag are shown.
+ * If not, an unavailable message is shown and the flag is forced off; when only the enrollment is
+ * missing, a button below the message opens the system settings where the user can enroll.
+ * A GenericDialog, visible while showBiometricAuthDialog is true, offers
  * enable or skip, and each button changes the registration option status before hiding the dialog.
  */
 package com.elmezo.papaya.ui.onboarding.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,23 +22,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elmezo.papaya.R
 import com.elmezo.papaya.data.model.RegistrationOptionStatusModel
 import com.elmezo.papaya.ui.custom.GenericDialog
@@ -52,17 +68,10 @@
     val userModel by viewModel.readUserModelFlow.collectAsState()
 
     val context = LocalContext.current
-    val biometricManager = remember { BiometricManager.from(context) }
-    // remember evaluates availability once and keeps it across recompositions, so enrolling a
-    // fingerprint while the screen stays composed is not picked up. Only BIOMETRIC_SUCCESS for
-    // BIOMETRIC_STRONG counts as available, and any other result, such as no hardware or nothing
-    // enrolled, gives false.
-    val isBiometricAvailable = remember {
-        val availability = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
-        return@remember availability == BiometricManager.BIOMETRIC_SUCCESS
-    }
+    // Follows the device state across resumes, so a fingerprint enrolled or removed in the system
+    // settings is picked up when the user returns.
+    val availability = rememberBiometricAvailability()
+    val isBiometricAvailable = availability == BiometricAvailability.Available
 
     Column(
         modifier = Modifier
@@ -112,9 +121,26 @@
         } else {
             // No usable biometrics on this device, keep the option switched off
             LaunchedEffect(Unit) {
-                // Keyed on Unit, this runs once when the unavailable branch enters composition,
-                // not on every recomposition.
+                // Keyed on Unit, this runs each time the unavailable branch enters composition,
+                // for example after all fingerprints were removed, not on every recomposition.
                 viewModel.updateBiometricAuth(false)
+            }
+            // Only a missing enrollment can be fixed by the user. The flag stays off after
+            // enrolling, the switch shown then leaves the decision to the user.
+            if (availability == BiometricAvailability.NotEnrolled) {
+                Button(
+                    onClick = { openBiometricEnrollment(context) },
+                    modifier = Modifier.padding(top = 24.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = ToggleGreen,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(
+                        text = stringResource(R.string.enable),
+                        fontFamily = Poppins
+                    )
+                }
             }
         }
     }
@@ -143,6 +169,69 @@
 }
 
 /**
+ * What the device currently offers for strong biometrics.
+ */
+private enum class BiometricAvailability {
+    Available,
+    NotEnrolled,
+    Unavailable
+}
+
+/**
+ * Maps the strong biometrics check to the states the screen tells apart. Results that enrolling
+ * would not resolve, such as no hardware, count as unavailable.
+ */
+private fun BiometricManager.strongBiometricAvailability(): BiometricAvailability =
+    when (canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.Available
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NotEnrolled
+        else -> BiometricAvailability.Unavailable
+    }
+
+/**
+ * The current availability, checked on first composition and again on every resume.
+ */
+@Composable
+private fun rememberBiometricAvailability(): BiometricAvailability {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val biometricManager = remember { BiometricManager.from(context) }
+    var availability by remember {
+        mutableStateOf(biometricManager.strongBiometricAvailability())
+    }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                availability = biometricManager.strongBiometricAvailability()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return availability
+}
+
+/**
+ * Opens the system screen for enrolling biometrics, or the closest settings screen there is.
+ */
+private fun openBiometricEnrollment(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+    } else {
+        Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack the specific screen, the general settings still lead there
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
  * The fingerprint icon at the top of the biometric dialog.
  */
 @Composable
